Building a PlayerAnalyticsTracker can leave its parts reporting to different PlayerEventListener objects, because every lookup of that type creates a new dispatcher and Firebase player provider. All parts of one tracker should report to the same listener, so that a playback's events are not split between providers. Separate trackers must stay independent, and direct lookups of PlayerEventListener and PlayerStateTracker should behave as they do today.

PlayerEventListener is declared as a factory, so each get() for it builds a fresh PlayerAnalyticsDispatcher around a newly looked-up FirebasePlayerAnalyticsProvider. The PlayerAnalyticsTracker factory fills its three constructor arguments with independent get() calls, and PlayerStateTracker is a factory that resolves its own single dependency the same way. From the parameter names, analyticsPlayerController is probably a PlayerEventListener and playbackAnalyticsListener is probably the PlayerStateTracker, which in turn probably takes a PlayerEventListener. I still have to check those constructor types. If they hold, one tracker contains two unrelated listeners, and anything a provider remembers from one event is unknown to the other.

Take a single get<PlayerAnalyticsTracker>() as the example. Today the first argument creates dispatcher A, and the state tracker's own get() creates dispatcher B, each with its own provider. With the new definitions, both lookups run in one Koin scope where PlayerEventListener is scoped, so both receive A. A second get<PlayerAnalyticsTracker>() opens another scope under a new random id and receives a dispatcher C, shared only within that second tracker.

The obvious shortcut is to turn the PlayerEventListener factory into a single. I reject it because the listener would then live as long as Koin does, and state from one playback could reach the next one or mix two trackers that exist together. Resolving the listener once and passing it to both constructors by hand would also work, but it would write my assumption about the parameter types into the code. With session.get(), the compiler still infers each type from the constructor. A type that the scope does not define, such as the context, falls back to the root definitions, because Koin links a created scope to the root.

Inside the scope, PlayerEventListener delegates to getKoin().get(), which resolves from the root and therefore runs the existing factory. That avoids a second copy of the provider list, and it cannot recurse into the scoped definition. PlayerStateTracker needs its own scoped definition, since the root factory would resolve its dependency from the root and create another listener. The scope is only needed during construction, so I close it in a finally block. The finished tracker keeps ordinary references to its parts, and a constructor that throws does not leave a scope registered. The unscoped PlayerEventListener and PlayerStateTracker factories stay, so a direct lookup still gives a new object each time.

A test should start Koin with a test context, resolve one tracker, and assert that its controller and its state tracker hold the same listener instance. It should then resolve a second tracker and assert that its listener is a different one. It is also worth pinning down that two direct PlayerEventListener lookups still return distinct objects. Another module includes analyticsModule as a whole, so the scope definitions reach it without any change there.

@@ -22,6 +22,7 @@
 import pl.draribex.mobile.tv.analytics.player.PlayerEventListener
 import pl.draribex.mobile.tv.analytics.player.PlayerStateTracker
 import playerprovider.FirebasePlayerAnalyticsProvider
+import java.util.UUID
 
 object AnalyticsModules {
     val analyticsModule = module {
@@ -75,7 +76,7 @@
         }
 
         // Requests for PlayerEventListener get a dispatcher that holds only the Firebase player
-        // provider.
+        // provider. Each request builds a new one, except inside the player session scope below.
         factory<PlayerEventListener>(qualifier = null) {
             val firebasePlayerAnalytic = get<FirebasePlayerAnalyticsProvider>(qualifier = named("FirebasePlayerAnalytics"))
             PlayerAnalyticsDispatcher(
@@ -84,18 +85,36 @@
         }
 
 
-        // Each get() resolves by the constructor parameter's type without a qualifier. Only
-        // unqualified definitions can satisfy it, not the named ones above.
+        // All parts of one PlayerAnalyticsTracker are resolved in one session scope, so they
+        // report to the same PlayerEventListener.
+        val playerSession = named("PlayerAnalyticsSession")
+
+        scope(playerSession) {
+            // getKoin() resolves from the root, so this keeps one object made by the factory above.
+            scoped<PlayerEventListener> { getKoin().get<PlayerEventListener>() }
+
+            scoped<PlayerStateTracker> { PlayerStateTracker(get()) }
+        }
+
+        // Each get() resolves by the constructor parameter's type without a qualifier. The session
+        // is searched first, then the unqualified root definitions, never the named ones above.
         factory<PlayerAnalyticsTracker> {
-            PlayerAnalyticsTracker(
-              analyticsPlayerController =  get(),
-                context = get(),
-                playbackAnalyticsListener = get()
-            )
+            val session = getKoin().createScope(UUID.randomUUID().toString(), playerSession)
+            try {
+                PlayerAnalyticsTracker(
+                    analyticsPlayerController = session.get(),
+                    context = session.get(),
+                    playbackAnalyticsListener = session.get()
+                )
+            } finally {
+                // The scope is only needed while the tracker is being built.
+                session.close()
+            }
         }
 
         factory<PlayerStateTracker>{
-            // The single dependency is also resolved by type from an unqualified definition.
+            // Used for direct lookups. The single dependency is also resolved by type from an
+            // unqualified definition.
             PlayerStateTracker(get())
         }
     }
